A time zone entry is lost entirely when one of its two non-text JSON fields arrives in an unexpected shape. An `offset_value` that is blank, fractional or otherwise not a whole number, or a `tz_names` that is not a list, makes Gson throw, and the rest of the document being parsed goes with it. Neither field should be able to do that. An unusable offset or names value should come through as null, and an unusable item inside the names list should be left out. Values that parse today must give the same result, and the JSON we write must not change.

`TimeZone` is filled by Gson straight into its annotated properties. Most of them are strings, and Gson is forgiving there, since a number or a boolean is simply turned into text. `offsetValue` is an `Int?` and `tzNames` is a `List<String>?`, and for those two the stock adapters are strict. The integer adapter throws when the value is not a whole number that fits, and the collection adapter throws when the value does not open with an array.

The trouble is how far that exception travels. Both properties are nullable and start as null, so the model already has a way to say that an offset or a names list is unknown. Gson has no reason to use it, though: an unreadable value raises a `JsonSyntaxException` that aborts the entire parse, not just the field. `UserDetail` holds a `TimeZone?` in its `timezone` property, so when a user is parsed with a zone inside, a blank offset costs the user details as well as the zone.

Take an entry whose `timezone` is a normal name and whose `offset_value` is an empty string. Today the integer adapter tries to read the empty text as a number, fails, and no `TimeZone` comes out at all. With a tolerant reader the text fails to convert, `offsetValue` becomes null, and the other fields are filled as usual. An offset of 5.5 goes the same way: it throws now, and it will give null. I prefer null to rounding, because a shifted offset looks valid and leads to wrong times, while null is honest about what is known.

What parses today has to keep its result, and Gson's integer reading is broader than it looks. It accepts the number 330, the quoted text "330", and 330.0, because it falls back to a double and checks that the conversion to an int loses nothing. I want the same rule, so I read the value as text, convert it with `toDoubleOrNull`, and compare the truncated integer with the double. For 330.0 the two agree and the result is 330; for 5.5 the truncated value is 5, they differ, and the result is null. Every `Int` is exact as a double, so the detour loses no precision.

That comparison also covers the extremes. A value such as 3000000000 saturates at the largest `Int`, no longer equals the double, and becomes null instead of a clamped offset. Not-a-number text never equals anything, so it ends as null too. When the token is neither a number nor a string, for example a boolean or an object, the reader has to skip it whole; otherwise it would be left in the middle of the value and the next field name would be misread.

For `tz_names` the first question is whether an array is there. If the field holds an empty string, the present reading throws and the new one skips the value and leaves `tzNames` null. Inside an array I go item by item. Strings and numbers are taken as text, booleans become their text form, and a null item stays a null item, since that is what Gson's own list reading produces today. Only a nested object or array, which throws now, is skipped. So a list holding "PST", an empty object and "PDT" gives two names where it currently gives an exception. The null items are why the adapter is typed with `String?`, although the property keeps its declared type.

I considered catching the exception wherever the JSON is parsed, but by then the partly filled object is gone and there is nothing to recover. Changing `offsetValue` to a string or a double would avoid some of the failures, yet it would alter the type that callers use and the type that goes through the Parcel. A custom adapter for the whole class would have to repeat every key. Gson's `@JsonAdapter` on just the two properties keeps the `@SerializedName` mapping as it is and puts the tolerance beside the fields that need it.

An adapter also takes over writing, so that half must match the stock output. The offset goes out as a plain number, and the names go out as an array in order, with null items written as null. The annotation wraps an adapter to handle null by default, so a null property follows the writer's usual null handling, and I treat a null list explicitly as well. The property names, types and defaults stay put, so the nine-field order that the header comment describes needs no attention.

Two limits are worth stating. JSON that is itself broken, such as a missing bracket, still fails, because there is no sound value to skip. A field adapter also takes precedence over any integer or list adapter registered on the Gson builder; there is probably none, but that should be checked. If release builds shrink code, the two adapter classes need to keep their no-argument constructors, since Gson creates them by reflection, and the existing keep rules should be checked for that.

Tests should parse small documents and look at the neighbours of the bad field as well as the field itself. I would pin 330, "330" and 330.0 to 330, and an empty string, 5.5, 3000000000, true and an object to null, each time with a later key such as `country` still filled, which proves that the reader skipped correctly. For the names I would cover a normal list, a list with a null item, a list with a nested object, and a bare string. A write of a full entry should match the plain number and array that go out today.

@@ -3,14 +3,22 @@
  * it between Android components as a Parcelable. The Parcel constructor reads the nine fields in
  * the same order that writeToParcel writes them, and CREATOR is what Android calls to rebuild an
  * instance, so adding or moving a field means changing both methods together.
+ *
+ * The two fields that are not plain text have their own Gson adapters, so that an unusable value
+ * in one of them leaves that field null instead of failing the whole parse.
  */
 package ai.paradox.olivia.model.scheduling
 
 import ai.paradox.olivia.model.base.BaseModel
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TimeZone() : BaseModel(), Parcelable {
 
@@ -20,6 +28,7 @@
 
     @Expose
     @SerializedName("offset_value")
+    @JsonAdapter(OffsetValueAdapter::class)
     var offsetValue: Int? = null
 
     @Expose
@@ -40,6 +49,7 @@
 
     @Expose
     @SerializedName("tz_names")
+    @JsonAdapter(TzNamesAdapter::class)
     var tzNames: List<String>? = null
 
     @Expose
@@ -84,6 +94,60 @@
         return 0
     }
 
+    /** Reads a whole number, quoted or not, and gives null for anything that does not fit an Int. */
+    private class OffsetValueAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            // A fraction or an out-of-range value does not survive the conversion unchanged.
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /** Gives null for anything but an array, and leaves out items that are objects or arrays. */
+    private class TzNamesAdapter : TypeAdapter<List<String?>>() {
+        override fun read(reader: JsonReader): List<String?>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val names = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> names.add(reader.nextString())
+                    JsonToken.BOOLEAN -> names.add(reader.nextBoolean().toString())
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        names.add(null)
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return names
+        }
+
+        override fun write(writer: JsonWriter, value: List<String?>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeZone> {
         override fun createFromParcel(parcel: Parcel): TimeZone {
             return TimeZone(parcel)
